The receive loop and shutdown code for the port 5789 datagram socket is harder to follow than its job warrants. The loop mixes receiving, exception handling and loop control at several nesting levels. It also decodes every datagram into a string nobody reads. The check for whether the socket still needs closing is written twice, in two slightly different forms, and the same log tag is spelled out in every debug call.

Please simplify this so that each step reads on its own and each rule is stated once. Log texts, delivery to the listener and shutdown behaviour must stay as they are.

The core of this class is a blocking loop in run, and a stop method that ends it by closing the socket. The behaviour is sound, but the way it is written hides that. While running is true, each pass opens a try block, allocates a buffer, receives, decodes, logs, dispatches, and then has two catch clauses, one of which ends in a break. After the loop there is a second try block around the final close. A reader has to work through all of that to see that, apart from running turning false, there are only two ways out.

Those two ways are simple once stated. A SocketException is logged and ends the loop, after which the tail closes the socket if it is still open. Any other exception is wrapped in a RuntimeException and leaves run at once, without reaching the tail. Since neither catch clause ever lets the loop go on to another pass, the try has no reason to sit inside the while. Putting the while inside the try gives the same two exits and makes the break unnecessary.

With that done, the body of one pass can become its own method, receiveDatagram, which receives one packet, logs its sender and hands it to the listener. I declare it as throwing Exception and not IOException. The present code calls onDatagram inside a block that catches Exception, so I do not know from here whether that method declares something checked. The broad clause compiles either way, and run still sorts SocketException from everything else as it does today.

The string cmd is plain waste. It is built from packet.getData(), which returns the whole backing array and not just the received part. Suppose a four-byte datagram containing "stop" arrives. The buffer is 640 bytes, so under UTF-8 the present lines build a 640-character string: "stop" followed by 636 NUL characters. Nothing reads it. In the new lines no string is built, and the listener gets the same packet, with length 4 and the same 640-byte array behind it.

The fresh buffer per pass has to survive the move. The comment there says that the listener reads the data later on another thread, so hoisting the array into a field or above the loop would let the next receive overwrite a packet still in use. It would be a tempting extra while tidying, but it would be a bug. The allocation stays inside receiveDatagram, and the comment goes with it.

The second piece of duplication is the closing check. stop asks whether socket is non-null and not closed, while the tail of run asks only whether it is not closed. Both mean "is there an open socket to close", so I put that in one private method, isSocketOpen, using the stricter form. For run the additional null test changes nothing, because its first statement already calls socket.getLocalAddress() and would fail there if the field were null.

I considered going further and sharing the close itself. The two places do not log alike, though: stop writes its "ok" line after closing, and run writes "Closing unicast socket" before closing. A shared method would need a message parameter and an ordering choice, or it would shift the log order. Sharing only the question keeps both sequences exactly as they are, and costs one short line in each caller.

The try around the tail goes away. isClosed and close on a socket declare no checked exceptions, so its catch clause can only rewrap an unchecked exception in another RuntimeException. The one theoretical difference is that an unchecked failure there, say from the logger, would surface directly and not as the cause of a wrapper. It would still be a runtime exception leaving run, and I see nothing in ordinary operation that triggers it.

The debug tag "EZLINK" is a literal in each of these calls, so it becomes a TAG constant. I stop at the constant and do not wrap the logger in a helper method, because a logger may record its calling method and a wrapper could alter that. The line tagged "UPNP-SEARCH" is a different category and keeps its own literal. Message texts, including the uneven spacing in the stop messages, are left alone, since someone may be filtering on them.

Shutdown works out as follows. With the receiver blocked and stop called from another thread, the present code clears running, logs the entry line, closes the socket and logs the "ok" line; the receive throws SocketException, run logs "Socket closed", breaks, finds the socket closed and returns. Under the new lines the same exception travels out of receiveDatagram into the catch in run, the same message is logged, and isSocketOpen returns false, so nothing is closed twice. Calling stop a second time logs only the entry line, in both versions. StopCommandListener creates this class with the no-argument constructor, calls open with an address and itself, and exposes it through getUdpReceiver; none of that is affected.

A test should send two datagrams over loopback with different contents and check that the listener gets two packets with distinct arrays and the right lengths. It should then call stop while the loop is blocked and check that run returns without throwing. A third case should have a listener throw an IllegalStateException and check that run fails with a RuntimeException whose cause is that exception, since moving the try outward is the step most likely to disturb it. The port is fixed at 5789, so these cases should not run in parallel on one machine.

@@ -20,6 +20,8 @@
  */
 public class DatagramIO5789 implements Runnable {
 
+	private static final String TAG = "EZLINK";
+
 	private int port = 5789;
 	private StopCommandListener listener;
 
@@ -33,7 +35,7 @@
 		this.listener = listener;
 		running = true;
 		try {
-			AppLog.AppLogger.d("EZLINK","Creating bound socket (for datagram input/output) on: " + address);
+			AppLog.AppLogger.d(TAG,"Creating bound socket (for datagram input/output) on: " + address);
 			AppLog.AppLogger.verbose("UPNP-SEARCH","DatagramIOImpl5789 init");
 			// The address argument is only logged; the socket always binds the wildcard address on
 			// the fixed port.
@@ -46,7 +48,7 @@
 			socket.setReuseAddress(true);
 
 			socket.bind(bindAddress);
-			AppLog.AppLogger.d("EZLINK",port+"---open success");
+			AppLog.AppLogger.d(TAG,port+"---open success");
 		} catch (Exception ex) {		
 			throw new IllegalArgumentException("Could not initialize " + getClass().getSimpleName() + ": " + ex);
 		}
@@ -54,12 +56,19 @@
 
 	public synchronized void stop() {
 		running = false;
-		AppLog.AppLogger.d("EZLINK",port+" stop  it entry------"	);
-		
-		if (socket != null && !socket.isClosed()) {
-			socket.close(); // Interruption point, see below
-			AppLog.AppLogger.d("EZLINK",port+" stop  it entry------ok"	);
-		}			
+		AppLog.AppLogger.d(TAG,port+" stop  it entry------");
+
+		if (isSocketOpen()) {
+			socket.close(); // Interruption point, see run
+			AppLog.AppLogger.d(TAG,port+" stop  it entry------ok");
+		}
+	}
+
+	/**
+	 * Tells whether there is a socket that still has to be closed.
+	 */
+	private boolean isSocketOpen() {
+		return socket != null && !socket.isClosed();
 	}
 
 	StopCommandListener   getListener() {
@@ -68,38 +77,38 @@
 
 	@Override
 	public void run() {
-		AppLog.AppLogger.d("EZLINK","Entering blocking receiving loop, listening for UDP datagrams on: " + socket.getLocalAddress());
-		while (running) {	
-			try {
-				// A fresh buffer on each pass is needed because the listener reads
-				// packet.getData() later on another thread; reusing one array would let the next
-				// receive overwrite it.
-				byte[] buf = new byte[640];
-				DatagramPacket packet = new DatagramPacket(buf, buf.length);
-				// Blocking
-				socket.receive(packet);
-				String cmd = new String(packet.getData());
-				AppLog.AppLogger.d("EZLINK","UDP datagram received from: " + packet.getAddress().getHostAddress() + ":" + packet.getPort() + " on: " + bindAddress);
-				getListener().onDatagram(packet);
-			} catch (SocketException ex) {
-				// If thrown, this also ends this loop
-				AppLog.AppLogger.d("EZLINK","DatagramIOImpl5789 Socket closed: " + ex.getMessage());
-				break;
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+		AppLog.AppLogger.d(TAG,"Entering blocking receiving loop, listening for UDP datagrams on: " + socket.getLocalAddress());
+		try {
+			while (running) {
+				receiveDatagram();
 			}
+		} catch (SocketException ex) {
+			// Thrown by the pending receive when stop closes the socket; this ends the loop
+			AppLog.AppLogger.d(TAG,"DatagramIOImpl5789 Socket closed: " + ex.getMessage());
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
 		}
 
 		// Reached after a SocketException or once running is false; closes the socket if stop has
 		// not already done so.
-		try {
-			if (!socket.isClosed()) {
-				AppLog.AppLogger.d("EZLINK","Closing unicast socket");
-				socket.close(); 
-			}
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+		if (isSocketOpen()) {
+			AppLog.AppLogger.d(TAG,"Closing unicast socket");
+			socket.close();
 		}
+	}
+
+	/**
+	 * Waits for one datagram and hands it to the listener.
+	 */
+	private void receiveDatagram() throws Exception {
+		// A fresh buffer on each call is needed because the listener reads packet.getData()
+		// later on another thread; reusing one array would let the next receive overwrite it.
+		byte[] buf = new byte[640];
+		DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		// Blocking
+		socket.receive(packet);
+		AppLog.AppLogger.d(TAG,"UDP datagram received from: " + packet.getAddress().getHostAddress() + ":" + packet.getPort() + " on: " + bindAddress);
+		getListener().onDatagram(packet);
 	}
 
 	public synchronized void send(DatagramPacket datagram) {
